The reply handling in GoodsMode is one long if/else chain that repeats the same parse-and-deliver block for each of the fifteen tags, changing only the Gson type. Nine of those blocks are near copies, so adding a request type or checking which type a tag uses means reading the whole chain. Worse, a tag the model does not know is still sent to the server: the loading indicator shows and hides, and the reply is quietly dropped. Each tag's reply type should be declared once. A tag the model cannot answer should be refused at once when the request is made.

Today onResponse logs the reply, hides the loading indicator, then walks an if/else chain over the fifteen tag constants. Every branch does the same three things: build a TypeToken for HttpResult of some payload, parse with GsonUtils, and pass the bean to lisener.onSuccess when both lisener and the bean are non-null. The only real differences between branches are the payload type and one special case: DO_SAVE_ORD hands the listener the raw string res instead of the parsed bean. Six branches (DO_COLL_SHOP, DO_ADD_SHOPCAR and the four order-status tags) are literally identical, all parsing as HttpResult<Object>.

The sharper problem sits in sendGet and sendPost. Their doc comment already admits it: a tag outside 10 to 24 is fetched, but its reply is never delivered. Both methods call startLoading(true) and start the request whatever the tag is. When the reply comes back, onResponse runs stopLoading and falls through the chain without touching any branch. The listener gets no onSuccess and no onError, so a screen waiting on that tag just waits. A mistyped tag, or a tag constant borrowed from another model such as ClassifiMode's GET_ALL_TYPES of 10 when this class uses 11, produces a network round trip and silence. With 10 the effect is even quieter, because 10 is GET_GOODS_LIST here, but that is a collision I cannot detect by tag alone. Anything outside the registered set I can detect.

Both problems have the same root: knowledge about which tags this model handles, and how, is spread across fifteen branches of control flow instead of being data. So I am turning the chain into a single static table, a HashMap from tag to Gson Type, filled once in a static initializer next to the constants. onResponse then looks up the type for the tag, parses once, and delivers. sendGet and sendPost consult the same table before doing anything, and throw IllegalArgumentException for a tag with no entry. One table answers both "how is this reply parsed" and "is this tag valid", so the two cannot drift apart.

I considered a switch inside a helper that returns the Type per tag. It would also shorten onResponse, but it cannot answer "is this tag known" without a default branch returning null. I would then call it from sendGet just to test for null, which is the table with extra steps. A map also lets the six untyped tags share one Type instance built from a single TypeToken, which makes visible that they are parsed identically. An enum of tags would be neater still, but callers compare against the public int constants in their onSuccess and onError handlers, for example GoodsMode.DO_INDENT_DEL == tag, so the int constants and their values must stay exactly as they are. The table keys on them, which keeps every caller compiling and receiving the same tags.

HashMap and Type are already imported, and TypeToken, HttpResult and all nine entity classes are already used, so no new imports are needed. I write new HashMap<Integer, Type>() rather than relying on the diamond, to stay safe for whatever Java level the Android build targets. The int constants autobox into Integer keys, and RESULT_TYPES.get(tag) with an int tag autoboxes the same way, so lookups match. Since the constants are compile-time constants, the static initializer can use them without any ordering concern.

The comments that lived inside the chain carry real information: that GET_ALL_TYPES parses the same way as in ClassifiMode, that goods detail and goods list use different entities, that GET_CONFIG_INFO is ConfimOrderEntity, and that the untyped tags are told apart only by tag. I move each one next to the table entry it describes, so nothing documented is lost.

DO_SAVE_ORD still needs its special delivery. The table registers HttpResult<CommitOrderEntity> for it, so the parse keeps acting as a validity check exactly as before. In onResponse, the delivery step checks for DO_SAVE_ORD and passes res instead of the bean. I keep two separate onSuccess calls rather than a ternary, so the argument types reaching onSuccess are exactly what they were: a String for tag 18 and the parsed HttpResult for everything else. A ternary would mix String and HttpResult into a common supertype, and depending on the listener's parameter type that might not compile. The parsed bean becomes HttpResult<?>. The unchecked casts to concrete generic types in each branch only ever mattered as declarations, since the listener receives the object either way, and the runtime object Gson builds is unchanged because it is driven by the same Type.

Two examples. Take a reply for tag 10, GET_GOODS_LIST. Today the first branch builds the GoodsEntity token, parses, and calls onSuccess(bean, 10). Under the table, RESULT_TYPES.get(10) returns the same HttpResult<GoodsEntity> type, the same gsonJson call runs, and onSuccess(bean, 10) fires. For tag 18 with a reply that parses, both versions call onSuccess(res, 18) with the raw text. If it parses to null, both deliver nothing. Now take a call to sendGet(25, url, head, params). Today the indicator shows, the GET goes out, and the reply comes back. onResponse hides the indicator and matches no branch, so the listener hears nothing. Under the new code, sendGet throws IllegalArgumentException with the message "GoodsMode has no reply type for tag 25" before startLoading. No indicator appears and no request is made.

The check runs before startLoading on purpose. If it ran after, the exception would leave the indicator stuck on screen, because nothing would ever call stopLoading for that tag. This ordering is the one edge case where the order of statements matters.

onResponse still keeps a null check on the looked-up type. With sendGet and sendPost guarding entry, a reply for an unknown tag should be unreachable through this class. But BaseModel owns excutGet and excutPost, and a subclass or some other path could probably still reach onResponse with another tag. Returning quietly there matches today's fall-through behaviour. stopLoading still runs first, so the indicator still hides on every reply, and I reword the comment above it, which spoke of a reply having "no branch".

onFailure and onNotnet do not change. Errors still carry their tag, and onNet still has none, which BaseModel's signature dictates and which I leave alone. The order of logging, hiding the indicator, parsing and delivering is unchanged, as is the lisener and jsonBean null gate.

Two doc comments need fixing. The class header promises onResponse chooses a type by tag, which remains true, but it should now say that unknown tags are refused up front. The sendGet comment, which says an outside tag is fetched but never delivered, becomes false and has to state the new behaviour. sendPost's comment, "works like sendGet", then covers the rejection too.

The behaviour change a caller can notice is limited to the thrown exception for unregistered tags. Every call site passes one of the fifteen public constants, so none of them is affected. A test should pin down three things. First, each of the fifteen tags maps to the payload type the old chain used, with the six untyped tags on HttpResult<Object>. Second, tag 18 delivers the raw string while the others deliver the bean. Third, sendGet and sendPost with an unregistered tag such as 25 or 9 throw without calling startLoading or issuing a request.

@@ -3,7 +3,9 @@
  * sendPost show the loading indicator and start a tagged request, and BaseModel answers through
  * onResponse, onFailure or onNotnet, each of which hides the indicator first. onResponse chooses a
  * Gson type by tag and passes the parsed HttpResult with the tag to the inherited lisener, except
- * for DO_SAVE_ORD, which passes the raw text. Tag values 10 to 24 are local to this class:
+ * for DO_SAVE_ORD, which passes the raw text. Each tag's reply type is registered once in a table,
+ * and sendGet and sendPost refuse a tag that has no entry before any request starts. Tag values 10
+ * to 24 are local to this class:
  * GET_ALL_TYPES is 11 here but 10 in ClassifiMode.
  */
 package com.quadevan.hotel.model;
@@ -63,15 +65,66 @@
     //发货
     public static final int DO_SEND_GOODS = 24;
 
+    // Reply type for each tag this model handles. sendGet and sendPost accept only these tags,
+    // and onResponse parses every reply with the type registered for its tag.
+    private static final HashMap<Integer, Type> RESULT_TYPES = new HashMap<Integer, Type>();
+
+    static {
+        RESULT_TYPES.put(GET_GOODS_LIST, new TypeToken<HttpResult<GoodsEntity>>() {
+        }.getType());
+        // Parsed the same way as in ClassifiMode, so listeners of either model receive
+        // List<ClassifiEntity> for the categories URL.
+        RESULT_TYPES.put(GET_ALL_TYPES, new TypeToken<HttpResult<List<ClassifiEntity>>>() {
+        }.getType());
+        RESULT_TYPES.put(GET_STORE_LIST, new TypeToken<HttpResult<StorelistEntity>>() {
+        }.getType());
+        RESULT_TYPES.put(GET_STORE_INFO, new TypeToken<HttpResult<StoreInfoEntity>>() {
+        }.getType());
+        // Goods detail uses GoodsdetailsEntity, while the goods list uses the separate GoodsEntity.
+        RESULT_TYPES.put(GET_GOODS_INFO, new TypeToken<HttpResult<GoodsdetailsEntity>>() {
+        }.getType());
+        // The pre-payment reply is read as ConfimOrderEntity.
+        RESULT_TYPES.put(GET_CONFIG_INFO, new TypeToken<HttpResult<ConfimOrderEntity>>() {
+        }.getType());
+        // The saved order is parsed only as a null check; onResponse hands the listener the raw
+        // text, so the listener must parse CommitOrderEntity itself or use res as text.
+        RESULT_TYPES.put(DO_SAVE_ORD, new TypeToken<HttpResult<CommitOrderEntity>>() {
+        }.getType());
+        // Order lists arrive as OrderlistEntity, and a single order arrives as IndentInfoEntity.
+        RESULT_TYPES.put(GET_INDENT_LIST, new TypeToken<HttpResult<OrderlistEntity>>() {
+        }.getType());
+        RESULT_TYPES.put(GET_INDENT_INFO, new TypeToken<HttpResult<IndentInfoEntity>>() {
+        }.getType());
+        // Collection changes, cart additions and the order-status changes use HttpResult<Object>,
+        // so their payload arrives as whatever Gson builds for untyped JSON and their listener
+        // tells them apart only by tag.
+        Type untyped = new TypeToken<HttpResult<Object>>() {
+        }.getType();
+        RESULT_TYPES.put(DO_COLL_SHOP, untyped);
+        RESULT_TYPES.put(DO_ADD_SHOPCAR, untyped);
+        RESULT_TYPES.put(DO_INDENT_CANCEL, untyped);
+        RESULT_TYPES.put(DO_INDENT_SURE, untyped);
+        RESULT_TYPES.put(DO_INDENT_DEL, untyped);
+        RESULT_TYPES.put(DO_SEND_GOODS, untyped);
+    }
+
     public GoodsMode(Context context) {
         super(context);
     }
 
+    // Refuses a tag with no registered reply type, before the indicator shows or a request starts.
+    private static void checkTag(int tag) {
+        if (!RESULT_TYPES.containsKey(tag)) {
+            throw new IllegalArgumentException("GoodsMode has no reply type for tag " + tag);
+        }
+    }
+
     /**
      * The same tag must reach onResponse for the reply to be parsed, so a tag outside 10 to 24 is
-     * fetched but its reply is never delivered.
+     * refused with IllegalArgumentException and nothing is fetched.
      */
     public void sendGet(int tag, String url, HashMap<String, String> maphead, HashMap<String, String> paramap) {
+        checkTag(tag);
         startLoading(true);
         excutGet(tag, url, maphead, paramap);
     }
@@ -81,6 +134,7 @@
      * encoded.
      */
     public void sendPost(int tag, String url, HashMap<String, String> maphead, HashMap<String, String> paramap) {
+        checkTag(tag);
         startLoading(true);
         excutPost(tag, url, maphead, paramap);
     }
@@ -90,129 +144,23 @@
         // The whole reply is logged verbosely before parsing.
         LogUtil.v("TAG-RES=", res);
         // The indicator is hidden before parsing, so it disappears even when the reply cannot be
-        // parsed or has no branch.
+        // parsed or its tag has no registered type.
         stopLoading();
-        // The tag chain maps each tag to a payload type, for example GET_GOODS_LIST 10 to
+        // The table maps each tag to a payload type, for example GET_GOODS_LIST 10 to
         // GoodsEntity and GET_STORE_INFO 13 to StoreInfoEntity.
-        if (GET_GOODS_LIST == tag) {
-            Type type = new TypeToken<HttpResult<GoodsEntity>>() {
-            }.getType();
-            HttpResult<GoodsEntity> jsonBean = (HttpResult<GoodsEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            // Both checks must pass: with no listener set or a reply that parses to null, nothing
-            // is delivered and no error is raised.
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (GET_ALL_TYPES == tag) {
-            // Parsed the same way as in ClassifiMode, so listeners of either model receive
-            // List<ClassifiEntity> for the categories URL.
-            Type type = new TypeToken<HttpResult<List<ClassifiEntity>>>() {
-            }.getType();
-            HttpResult<List<ClassifiEntity>> jsonBean = (HttpResult<List<ClassifiEntity>>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (GET_STORE_LIST == tag) {
-            Type type = new TypeToken<HttpResult<StorelistEntity>>() {
-            }.getType();
-            HttpResult<StorelistEntity> jsonBean = (HttpResult<StorelistEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (GET_STORE_INFO == tag) {
-            Type type = new TypeToken<HttpResult<StoreInfoEntity>>() {
-            }.getType();
-            HttpResult<StoreInfoEntity> jsonBean = (HttpResult<StoreInfoEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_COLL_SHOP == tag) {
-            // Collection changes, cart additions and the order-status changes below use
-            // HttpResult<Object>, so their payload arrives as whatever Gson builds for untyped
-            // JSON.
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult<Object> jsonBean = (HttpResult<Object>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (GET_GOODS_INFO == tag) {
-            // Goods detail for GET_GOODS_INFO 15 uses GoodsdetailsEntity, while the goods list at
-            // tag 10 uses the separate GoodsEntity.
-            Type type = new TypeToken<HttpResult<GoodsdetailsEntity>>() {
-            }.getType();
-            HttpResult<GoodsdetailsEntity> jsonBean = (HttpResult<GoodsdetailsEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_ADD_SHOPCAR == tag) {
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult<Object> jsonBean = (HttpResult<Object>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (GET_CONFIG_INFO == tag) {
-            // GET_CONFIG_INFO 17 reads the pre-payment reply as ConfimOrderEntity.
-            Type type = new TypeToken<HttpResult<ConfimOrderEntity>>() {
-            }.getType();
-            HttpResult<ConfimOrderEntity> jsonBean = (HttpResult<ConfimOrderEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_SAVE_ORD == tag) {
-            // The parsed bean serves only as a null check: onSuccess receives the raw string res,
-            // so the listener must parse CommitOrderEntity itself or use res as text.
-            Type type = new TypeToken<HttpResult<CommitOrderEntity>>() {
-            }.getType();
-            HttpResult<CommitOrderEntity> jsonBean = (HttpResult<CommitOrderEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
+        Type type = RESULT_TYPES.get(tag);
+        if (type == null) {
+            // Only reachable for a tag that did not go through sendGet or sendPost.
+            return;
+        }
+        HttpResult<?> jsonBean = (HttpResult<?>) GsonUtils.getInstance().gsonJson(res, type);
+        // Both checks must pass: with no listener set or a reply that parses to null, nothing
+        // is delivered and no error is raised.
+        if (lisener != null && jsonBean != null) {
+            if (DO_SAVE_ORD == tag) {
+                // The parsed bean serves only as a null check: onSuccess receives the raw string.
                 lisener.onSuccess(res, tag);
-            }
-        } else if (GET_INDENT_LIST == tag) {
-            // Order lists arrive as OrderlistEntity, and a single order from GET_INDENT_INFO
-            // arrives as IndentInfoEntity.
-            Type type = new TypeToken<HttpResult<OrderlistEntity>>() {
-            }.getType();
-            HttpResult<OrderlistEntity> jsonBean = (HttpResult<OrderlistEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (GET_INDENT_INFO == tag) {
-            Type type = new TypeToken<HttpResult<IndentInfoEntity>>() {
-            }.getType();
-            HttpResult<IndentInfoEntity> jsonBean = (HttpResult<IndentInfoEntity>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_INDENT_CANCEL == tag) {
-            // Cancel, confirm, delete and ship all get the same untyped parse, so their listener
-            // tells them apart only by tag.
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult<Object> jsonBean = (HttpResult<Object>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_INDENT_SURE == tag) {
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult<Object> jsonBean = (HttpResult<Object>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_INDENT_DEL == tag) {
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult<Object> jsonBean = (HttpResult<Object>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
-                lisener.onSuccess(jsonBean, tag);
-            }
-        } else if (DO_SEND_GOODS == tag) {
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult<Object> jsonBean = (HttpResult<Object>) GsonUtils.getInstance().gsonJson(res, type);
-            if (lisener != null && jsonBean != null) {
+            } else {
                 lisener.onSuccess(jsonBean, tag);
             }
         }
